The three callbacks that end the agent registration step (the token failure, the registration error and the registration success) each repeat the same sequence. Each checks that the step is still ACTIVE, shows a long toast and then calls failure() or success(). The explanation of why late callbacks are dropped sits only on the first of them. I'd like that shared "finish with a message" behaviour written once. Each callback should then only say which message it shows and whether the step succeeded. Behaviour must stay exactly as it is today.

Right now onFailure, onRegisterError and onRegisterSuccess are three near-identical blocks. Each one opens with `if (!is(State.ACTIVE)) return;`, then calls `Toast.makeText(context, <resource>, Toast.LENGTH_LONG).show()`, then ends with `failure()`, or with `success()` in the last case. The only things that differ are the string resource and the outcome. The comment explaining why the ACTIVE guard exists (late callbacks after an interrupt or finish must not complete the step twice) is attached to onFailure alone. A reader of the other two has to infer that the same reasoning applies.

The weakness is that the step's finishing rule is spread over three places. If the guard, the toast duration or the order of "show, then complete" ever needs to change, all three must change in lockstep. Nothing in the structure forces that. The guard matters most here, because completing the step twice is exactly what it prevents.

I plan to add one private method at the end of the class. It takes the message resource and a boolean saying whether the step succeeded. It does the ACTIVE check, shows the toast and then calls success() or failure(). The three callbacks shrink to one call each, passing their own resource and outcome. The existing comment about late callbacks moves onto this method's javadoc, where it now covers all three paths.

The code suggests two other shapes. One is a pair of helpers, one for success and one for failure. That keeps the guard and the toast duplicated, just in two places instead of three. The other is a helper that only shows the toast, which leaves the guard repeated in every callback, and the guard is the part most worth centralising. A single method with a boolean keeps every piece of the finishing rule in one spot. I name it finishWithToast rather than something like finish or complete. Step is a base class I don't control and may already have a member with a shorter name, so a more specific name avoids clashing with it. The Toast import stays in use, and no new import is needed because the resource is passed as a plain int.

onSuccess stays as it is. It reacts to the instance id result by continuing with the registration, not by finishing the step, so it does not fit this helper. Its own ACTIVE guard remains in place. The class-level comment still holds: registration success or failure shows a toast and finishes the step, a token failure fails it, and every callback is still dropped unless the step is ACTIVE.

Order and outcomes are preserved exactly. Take a registration error that arrives while the step is ACTIVE. Today onRegisterError shows `universal_agent_registration_error` as a long toast and then calls failure(). With the helper it calls finishWithToast with that resource and `false`, which shows the same toast and then takes the failure() branch. Now take a registration success that arrives after the step was interrupted, so it is not ACTIVE. Today onRegisterSuccess returns immediately, with no toast and no success(). With the helper the early return inside finishWithToast does the same, so nothing is shown and nothing is completed. A token failure while ACTIVE still shows `universal_agent_fcm_token_error` and then fails.

There are no public signature changes. The three callbacks keep their names and parameters because they implement OnFailureListener and RegisterCallback. The helper is private. The exception, error and success objects were already ignored by the callback bodies, and they still are.

A test for this should drive each of the three callbacks twice. First it should drive them while the step is ACTIVE and assert the right message and the right outcome, with success only for onRegisterSuccess. Then it should drive them after the step has finished or been interrupted, and assert that neither success() nor failure() runs again. One useful case is a registration error followed by a stray success. The test should confirm that the step stays failed and that only one completion happened.

@@ -80,31 +80,17 @@
 
     @Override
     public void onFailure(Exception e) {
-        // Late callbacks that arrive after the step was interrupted or finished must not call
-        // failure() or success() a second time.
-        if (!is(State.ACTIVE)) {
-            return;
-        }
-        Toast.makeText(context, R.string.universal_agent_fcm_token_error, Toast.LENGTH_LONG).show();
-        failure();
+        finishWithToast(R.string.universal_agent_fcm_token_error, false);
     }
 
     @Override
     public void onRegisterError(RegisterCallback.Error error) {
-        if (!is(State.ACTIVE)) {
-            return;
-        }
-        Toast.makeText(context, R.string.universal_agent_registration_error, Toast.LENGTH_LONG).show();
-        failure();
+        finishWithToast(R.string.universal_agent_registration_error, false);
     }
 
     @Override
     public void onRegisterSuccess(RegisterCallback.Success success) {
-        if (!is(State.ACTIVE)) {
-            return;
-        }
-        Toast.makeText(context, R.string.universal_agent_registration_success, Toast.LENGTH_LONG).show();
-        success();
+        finishWithToast(R.string.universal_agent_registration_success, true);
     }
 
     @Override
@@ -139,4 +125,21 @@
                         .build();
         Universal.agent().register(registration, this);
     }
+
+    /**
+     * Shows {@code messageRes} as a long toast, then completes the step as a success or a failure.
+     * Late callbacks that arrive after the step was interrupted or finished must not call
+     * failure() or success() a second time, so nothing happens unless the step is still ACTIVE.
+     */
+    private void finishWithToast(int messageRes, boolean succeeded) {
+        if (!is(State.ACTIVE)) {
+            return;
+        }
+        Toast.makeText(context, messageRes, Toast.LENGTH_LONG).show();
+        if (succeeded) {
+            success();
+        } else {
+            failure();
+        }
+    }
 }
